In the book store, a single failed page load drops the reader straight onto the bundled error page, even when the cause is a dropped connection or a timeout that may be gone a moment later. The reader then loses the page they asked for over a brief network hiccup. A page that fails for such a passing network reason should get one more automatic chance before the error page appears. Failures of any other kind should show the error page at once, as today, and an unreachable page must never be requested over and over.

Today onReceivedError treats every failure alike. It hides the progress bar, loads file:///android_asset/pages/error_page.html and resets the web view wrapper. Neither errorCode nor failingUrl is looked at, although WebView passes both. A malformed address and a connection lost while the phone changes networks therefore end in the same place, and the address the reader wanted is dropped.

The callback already has what a second attempt needs. failingUrl says what to load, and errorCode says whether loading it again has any point. I count four WebViewClient codes as passing: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A bad URL, an unsupported scheme, a missing file or a failed handshake will most likely fail the same way again, so those keep going directly to the error page. A switch in a small helper keeps that list readable and leaves unknown codes on the cautious side.

The hard part is stopping. One boolean, retryUsed, records that the extra attempt is spent, and it has to become false again or only the first hiccup in the client's life would be helped. The obvious place to clear it is onPageFinished, but WebView normally reports a failed load as finished too. If that call cleared the flag, an unreachable page would fail, be requested again, get its attempt back and go round for ever. So a second boolean, failedFinishPending, marks that the next finish belongs to the load that failed. That finish only consumes the mark, and a later one restores the attempt.

I considered remembering the retried address and comparing it with the next failingUrl. That depends on the address coming back in exactly the same form, and fragment.loadUrl may well adjust what it is given, which I would have to check. A mismatch there would reopen the endless loop. The booleans do not depend on any text. I also considered waiting a second or two before trying again, which would suit slow network changes better. But a delayed task can run after the screen is gone, and cancelling it would need cooperation from the fragment. An immediate attempt has no such tail, and onReceivedError already starts a load directly when it shows the error page.

Take a store page whose load reports ERROR_CONNECT once and then works. Under the present lines the error page is loaded and the reader has to find the way back. With the new lines, isTransientError returns true and retryUsed is false, so both flags become true and failingUrl is loaded again. The finish of the failed load turns failedFinishPending to false and leaves retryUsed true. The finish of the good load then sets retryUsed to false, so a later hiccup on another page gets its own attempt.

Now take the same page with the server really down. The first ERROR_CONNECT starts the second attempt as before. The second one finds retryUsed true, so control falls through, both flags are cleared, the bar is hidden and the error page loads. That makes two requests for the page and then the error page. For ERROR_BAD_URL the helper returns false and the error page comes up on the first failure, exactly as now.

Some WebView versions may skip the finish call for the failed load once another load has begun. Then the finish of the successful second attempt only consumes the mark, and the attempt stays spent until one more page finishes. The cost is one missed retry, which I prefer to the risk of a loop. Clearing both flags when the error page is shown also means that a total failure leaves nothing stale for the next page.

A few side effects are worth knowing. When the second attempt fails as well, the error page appears later than it does now. The existing comment says that loading another page restarts the timeout, so the second attempt should get a full timeout of its own. I leave the progress bar and resetIfNeeded alone in the retry branch, because loading is still going on, though the finish of the failed load may still hide the bar briefly. The callback does not say whether the failed request was a form post, and loading failingUrl probably requests that address plainly, without the form data.

The fragment creates one client for its web view, so plain instance fields are enough, and these callbacks arrive on the UI thread. A test should drive the callbacks directly with a fake fragment. It should check that error, finish, error on ERROR_TIMEOUT gives one repeat of failingUrl followed by the error page, that error, finish, finish allows a fresh attempt afterwards, and that a code outside the four never repeats the address.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the store page. It opens tel: links in the dialer and sends every other link
  * to GeneBookStoreFragment.handleUrl. It also drives the progress bar, the load timeout and the
- * deferred image loading. A load error replaces the page with the bundled error page.
+ * deferred image loading. A load that fails for a passing network reason is tried once more. Any
+ * other load error, or a second failure, replaces the page with the bundled error page.
  */
 package com.tallatix.android.view.homepage.bookstore;
 
@@ -18,6 +19,11 @@
 
 class GeneBookStoreWebViewClient extends WebViewClient {
     final GeneBookStoreFragment fragment;
+    // True once a failed page has had its extra attempt. It goes back to false when a page finishes
+    // normally or when the error page is shown.
+    private boolean retryUsed = false;
+    // True while the onPageFinished call of the failed first attempt is still expected.
+    private boolean failedFinishPending = false;
 
     GeneBookStoreWebViewClient(GeneBookStoreFragment f) {
         this.fragment = f;
@@ -57,6 +63,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load is reported as finished too. That call must not give the extra attempt
+        // back, or an unreachable page would be requested for ever.
+        if (failedFinishPending) {
+            failedFinishPending = false;
+        } else {
+            retryUsed = false;
+        }
         // Turns images back on when initWebView disabled them on old API levels.
         if (!((WebView)fragment.webView.getWebView()).getSettings().getLoadsImagesAutomatically()) {
             ((WebView)fragment.webView.getWebView()).getSettings().setLoadsImagesAutomatically(true);
@@ -67,9 +80,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (isTransientError(errorCode) && !retryUsed) {
+            // The flags are set first, so that every callback of the new load sees them.
+            retryUsed = true;
+            failedFinishPending = true;
+            fragment.loadUrl(failingUrl);
+            return;
+        }
+        // The next page the user opens gets its own extra attempt.
+        retryUsed = false;
+        failedFinishPending = false;
         fragment.progressBar.setVisibility(View.INVISIBLE);
-        // Any load error replaces the page with the bundled error page, which starts another page
-        // load and restarts the timeout.
+        // A lasting error or a second failure replaces the page with the bundled error page, which
+        // starts another page load and restarts the timeout.
         fragment.loadUrl("file:///android_asset/pages/error_page.html");
         fragment.webView.resetIfNeeded();
     }
@@ -79,4 +102,17 @@
         // Form data is always resent without asking the user.
         resend.sendToTarget();
     }
+
+    // Network errors that may be gone on the next attempt. All other codes count as lasting.
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
